The demo feature panel fails with unhelpful errors when it is wired up wrongly. If the base panel has not registered its default AddToMonitor listener, construction dies with a bare array index error. Passing no command view wipes the existing command panel before failing with a message-less null pointer error. Both cases should fail early, with a clear message, and leave the panel unchanged.

The constructor replaces the base class's AddToMonitor behaviour by taking `jBFeatureAddToMonitor.getActionListeners()[0]` and removing it. That assumes the superclass constructor has already registered exactly that listener. If it has not, for example because FeaturePanel changes how it wires its buttons, the expression throws an ArrayIndexOutOfBoundsException. With an empty listener array that reads like "Index 0 out of bounds for length 0". It says nothing about which panel failed or why, and it comes from deep inside the device feature setup.

`setCommandView` has a similar weakness in the opposite order. It first calls `jPCommandPanel.removeAll()` and swaps the layout to a BorderLayout. Only then does it call `jPCommandPanel.add(jp)`. With a null `jp`, the container throws a NullPointerException with no useful message, and by then the command panel is already emptied. The caller gets a confusing error and a blank command area as well. The feature control always passes its `featureCycle`, so this is a wiring fault and not a normal input. That is exactly why it should be reported plainly.

For the constructor, I read the listener array once into a local and check its length before indexing. An empty array becomes an IllegalStateException whose message names the panel and says the default AddToMonitor listener was missing. Removing `defaultListeners[0]` otherwise behaves exactly as today, so a correctly built panel is unaffected. I considered silently skipping the removal when nothing is registered. That would hide a broken base class and could later leave two listeners on the button if the base wiring changes. I also considered removing every listener, but that goes beyond the present behaviour, so I keep to the first one.

For `setCommandView`, the null check has to come before `removeAll()`. That way an IllegalArgumentException leaves the current command view and layout untouched. The javadoc gains `@throws` lines for the new contract. The caller passes a real panel, so it keeps compiling and gets the same result.

Example: constructing the panel when the button has no listeners currently raises the array index error. Afterwards it raises IllegalStateException with "no default AddToMonitor listener found to replace". Calling `setCommandView(null)` currently empties `jPCommandPanel` and throws a bare NullPointerException. Afterwards it throws IllegalArgumentException "command view panel must not be null" and the panel keeps its old child. Tests should pin three things. A null view leaves `jPCommandPanel`'s component count unchanged. A valid view ends up as the only child. A normally constructed panel has exactly one AddToMonitor listener, the replacement.

@@ -56,8 +56,15 @@
     /**
      * Shows the given panel (the demo's FeatureCycle) as the command view, which makeCommandView
      * keeps as it is.
+     * @param jp the panel to show; must not be null
+     * @throws IllegalArgumentException if jp is null; the current command view is left unchanged
      */
     public void setCommandView(javax.swing.JPanel jp){
+        // Checked before removeAll so a bad call does not leave the command panel empty.
+        if( jp == null ){
+            throw new IllegalArgumentException(
+                "ISL73849DemoFeaturePanel.setCommandView: command view panel must not be null" );
+        }
         jPCommandPanel.removeAll();
         jPCommandPanel.setLayout(new java.awt.BorderLayout());
         jPCommandPanel.add(jp);
@@ -85,8 +92,15 @@
     public ISL73849DemoFeaturePanel(NavigatorGUI iRad, IFFeatureControl.IFFeatureDef feature) {
         super( iRad, feature );
 
-        // remove first listener from the AddMonitor
-        jBFeatureAddToMonitor.removeActionListener( jBFeatureAddToMonitor.getActionListeners()[0] );
+        // remove first listener from the AddMonitor; the default FeaturePanel listener is
+        // expected to be registered by the super constructor at this point.
+        ActionListener[] defaultListeners = jBFeatureAddToMonitor.getActionListeners();
+        if( defaultListeners.length == 0 ){
+            throw new IllegalStateException(
+                "ISL73849DemoFeaturePanel: no default AddToMonitor listener found to replace; "
+                + "FeaturePanel must register one before this constructor runs" );
+        }
+        jBFeatureAddToMonitor.removeActionListener( defaultListeners[0] );
         // assign own listener for the AddMonitor
         jBFeatureAddToMonitor.addActionListener(new ActionListener() {
             @Override
